`negotiateMtu` reads the MTU and the discovered services once and only writes them to the log. If the MTU exchange or service discovery is still running, it reports a link at the 20-byte default, or one without services, that could be fine a moment later. No other code can learn the outcome either. It should give both values a short time to settle, two seconds of waiting at most, and then make the result observable on the controller. An outdated result must not linger while a new check runs. A link that is already ready should not wait, and the log texts should stay the same.

`negotiateMtu` does not negotiate anything. It calls `currentMtu()` once, compares the value with a local `pad` of 20, and logs either an info or an error line. It then reads `bleClient.services.value` once and logs the joined list, or an error if the list is null. The function returns nothing and stores nothing, so the log is the only place where the outcome exists.

That causes two problems. The first is timing: an MTU exchange and service discovery take time after a connection, and a single reading cannot tell "not yet" from "never". The second is that the error text itself warns that downloads will be several times slower at 20 B, yet code that could react to that, for instance by warning the user, has nothing to read.

Take a link where the first reading gives an MTU of 20 and a null service list, and a reading 200 ms later gives 247 and eight services. Under the present lines, 20 is not greater than `pad`, so the call logs the "POR DEFECTO, no se negocio" error and then "GATT: sin servicios descubiertos". With the new lines the first reading is not ready, the function waits 200 ms and reads again, and the second reading satisfies both conditions. It logs the info variant for 247 and the info line for eight services, and it publishes a report holding the same values.

Now take a link that really stays at 20 with its services already discovered. Today the error appears at once. In the new version there is one initial reading followed by ten retries, each after a 200 ms delay, so the same error appears after two seconds of waiting plus the time the readings take. That delay is the price of a trustworthy error, and it only applies when something is missing. A link that is ready on the first reading never reaches `delay` and logs exactly what it logs now.

I count retries instead of wrapping the loop in a timeout. A timeout could cancel `currentMtu()` in the middle of a call, and I would then have to decide what to report without a finished reading. With a counter, the last reading is always complete, and that is what gets logged and published. The limit therefore covers the pauses only; if `currentMtu()` itself is slow, its time comes on top.

Another option is to collect `bleClient.services` as a flow until it is non-null. The present code only uses its `value`, and the MTU has no comparable stream here, only a function to call. Two different waiting mechanisms would be harder to follow than one loop that reads both. Reading them in the same pass also means that the published pair always comes from the same attempt.

For the outcome I add a small data class, `LinkReport`, with `writeSize` and `services`, and expose it as a read-only `StateFlow` named `linkReport`. The existing shared event flow would be a poor carrier, because someone who subscribes after the check would probably miss the result, whereas a state flow hands its current value to late readers. I leave the return type of `negotiateMtu` alone, so every existing call keeps compiling, and a screen that did not start the check can still read its result.

A stale value needs care, because the same controller can probably go through more than one connection. The function therefore sets the state to null before it starts reading. If `currentMtu()` throws or the coroutine is cancelled during a delay, the exception propagates and the state stays null, which is more honest than keeping the old numbers. If two calls overlap, each publishes its own finished report and the later one wins. I accept that, since both describe the same peripheral.

The thresholds stay as they are. An MTU counts as negotiated only when it is strictly greater than 20, so 20 itself still takes the error branch and 21 takes the info branch. A null service list means that discovery has not finished, while an empty list is an answer: it ends the wait if the MTU is good, and it still logs info with a count of 0. One limitation remains: the first MTU above 20 is accepted, so if a device raised its MTU in several steps, the report would hold whichever value was seen first.

Some surrounding details change as well. The header comment says that the function only logs, which stops being true, so it has to describe the wait and the published result. The state property should be declared before `scanner` and `observer`, because both receive `this` during construction and could otherwise see an uninitialised field. The 20 moves from the local `pad` to a named constant next to the retry values, because `LinkReport` now makes that comparison. The new public members are `linkReport` and the report type.

Tests should use virtual time and a fake peripheral. One case starts at 20 with null services, turns ready on the second reading, and checks that 200 ms have passed and that the report holds the second values. One stays at 20 and checks for eleven readings, 2000 ms of virtual time, the error log and a published report with a `writeSize` of 20. One is ready immediately and expects no elapsed time. Another has a good MTU and an empty service list and must not wait either. The last runs a successful check, then makes `currentMtu()` throw in a second call, and expects `linkReport` to be null afterwards.

@@ -2,17 +2,22 @@
  * Wraps a BLE peripheral as a device controller by building one Device that holds the peripheral,
  * characteristic references, session state, an event bus and two shared flows, one of them fed by
  * notifications. The other members are built from that Device and exposed through overridden
- * members, and events() narrows the repository's events to MediaEvent. negotiateMtu reads the
- * current MTU and the discovered services and only logs them.
+ * members, and events() narrows the repository's events to MediaEvent. negotiateMtu waits a short
+ * time for the MTU and the discovered services to settle, logs them and publishes them in
+ * linkReport.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 
 class BleDeviceController(val bleClient: BlePeripheral, val connectionParams: ScanDeviceInfo, scope: CoroutineScope2) :
@@ -63,6 +68,16 @@
 
     override val repository = StyleTransform(gattClient, scope)
 
+    // Declared before scanner and observer, which receive this controller while it is still being
+    // built.
+    private val mutableLinkReport = MutableStateFlow<LinkReport?>(null)
+
+    /**
+     * Outcome of the latest negotiateMtu call. Null before the first one finishes, while a call is
+     * waiting, and after a call that failed or was cancelled.
+     */
+    val linkReport: StateFlow<LinkReport?> = mutableLinkReport.asStateFlow()
+
     private val scanner = DecayFling(this)
 
     private val observer = StorageHolder2(26, this)
@@ -82,13 +97,20 @@
     override fun events(): Flow<MediaEvent> = repository.events().filterIsInstance<MediaEvent>()
 
 
+    /**
+     * Gives the MTU exchange and service discovery a short time to finish, then publishes the last
+     * reading in linkReport and logs it. It does not request an MTU itself.
+     */
     suspend fun negotiateMtu() {
-        val mtu = (gattClient.peripheral as BlePeripheral).currentMtu()
-        val pad = 20
+        // The previous result may belong to an earlier connection.
+        mutableLinkReport.value = null
+        val report = awaitLink()
+        mutableLinkReport.value = report
+        val mtu = report.writeSize
 
-        // Example: an MTU of 247 logs info; 20 or less logs an error saying the MTU was not
-        // negotiated.
-        if (mtu > pad) {
+        // Example: a last reading of 247 logs info; 20 or less logs an error saying the MTU was
+        // not negotiated.
+        if (report.isMtuNegotiated) {
             gattClient.logInfo(DeviceRoleConverter.format(mtu, "MTU util por escritura: ", " B"), null)
         } else {
             gattClient.logError(
@@ -100,7 +122,7 @@
 
         // A null service list logs an error, while an empty list still logs info with a count of
         // 0.
-        val servicios = bleClient.services.value as List<*>?
+        val servicios = report.services
 
         servicios?.let { servList: List<*> ->
             gattClient.logInfo(
@@ -109,4 +131,40 @@
             )
         } ?: gattClient.logError("GATT: sin servicios descubiertos", null)
     }
+
+    // Returns the first ready reading, or the last one once the retries are used up.
+    private suspend fun awaitLink(): LinkReport {
+        var report = readLink()
+        var retries = LINK_RETRIES
+        while (!report.isReady && retries > 0) {
+            delay(LINK_RETRY_DELAY_MS)
+            report = readLink()
+            retries--
+        }
+        return report
+    }
+
+    private suspend fun readLink(): LinkReport = LinkReport(
+        writeSize = (gattClient.peripheral as BlePeripheral).currentMtu(),
+        services = bleClient.services.value as List<*>?,
+    )
+
+    /**
+     * One reading of the link: the usable bytes per write, and the discovered services, which are
+     * null while discovery has not finished.
+     */
+    data class LinkReport(val writeSize: Int, val services: List<*>?) {
+        val isMtuNegotiated: Boolean get() = writeSize > DEFAULT_WRITE_SIZE
+
+        val isReady: Boolean get() = isMtuNegotiated && services != null
+    }
+
+    private companion object {
+        // Usable bytes per write when no larger MTU has been negotiated.
+        const val DEFAULT_WRITE_SIZE = 20
+
+        // Ten pauses of 200 ms: at most two seconds of waiting.
+        const val LINK_RETRIES = 10
+        const val LINK_RETRY_DELAY_MS = 200L
+    }
 }
